A cinema offer can only tell its session times for today. Its schedule may hold sessions for other days too, but a screen that wants to show tomorrow's times has to walk the schedule and cut up the date strings itself. An offer should be able to say which days have sessions, each day once and earliest first, and give the session times of any one of those days in the same form as today's plan. An offer without a schedule should give no days and an empty plan. Today's plan must stay exactly as it is.

The schedule list holds sessions as strings of the form "yyyy-MM-dd HH:mm:ss", and getCinemaPlanThisDay is the only method here that turns them into something a person can read. It formats the current date, walks the list, keeps the entries that start with that date, and joins characters 11 to 16 of each with spaces. The day is computed inside the method, so nobody can ask the same question about another day, although the loop itself has no special interest in today.

The need is therefore twofold. A screen that lets someone choose a day must first know which days are worth offering, and then needs the times for the chosen one. Giving only the second half would leave callers guessing dates or reading the raw strings for themselves, which is the work this class already does for today. I want both answers to come from the same list under the same rule about which entries count.

For the day I take a string in the "yyyy-MM-dd" form and not a Date. The schedule entries are strings, and the comparison is between strings in the present code too. A Date parameter would pull the time zone into every call: the caller would parse a day, and I would format it back, with room for the two to disagree near midnight. With strings, whatever the list of days returns can be handed straight back. Only the today variant needs the clock, and it keeps the same pattern and the device's default time zone.

The prefix test deserves care once the argument comes from outside. Today's date always has the full form, so startsWith is safe there. With a free argument, "2024-05" would match a whole month and an empty string would match everything. I compare the first ten characters for equality instead, so a partial day simply finds nothing, and so does null. For the full date that the today variant passes, equality of those ten characters and the prefix test select the same entries.

Take a schedule with "2024-05-10 10:00:00", "2024-05-10 13:30:00" and "2024-05-11 18:15:00", read on 10 May 2024. The present method gives "10:00 13:30", and there is no way to get at the third session short of reading the list. Afterwards the today plan is still "10:00 13:30", the days are "2024-05-10" and "2024-05-11", and the plan for "2024-05-11" is "18:15". An entry that holds only "2024-05-12" is skipped by the length check now, and it must not show up as a day either, or a picker would offer a day whose plan is empty. That is why the null and length check moves into one small helper that both methods use.

The days come out sorted and without repeats. A TreeSet does both, because dates in this pattern sort as text in calendar order. The plan itself keeps schedule order and keeps duplicates, as it does now; reordering the times would change what today's plan shows. I do not drop past days: the list reports what the schedule contains, and whether yesterday is worth showing is for the screen to decide. The result is a new ArrayList on each call, so a caller may change it without touching the offer.

Existing callers should notice nothing. OffersAdapter and OffersGridAdapter both put the today plan into a text view, and that method keeps its name, signature and result, including the empty string when the schedule is null. The opening comment names that method as the one that needs the schedule set beforehand, and this now holds for three methods, so it has to say so. The comment on the two list fields is also a good place to state what an unset schedule leads to.

A test should pin the example above, with the entries out of date order and one day repeated, so that both sorting and uniqueness are checked. It should also cover a null schedule giving no days and an empty plan, an entry without a time being left out of both answers, and a partial day such as "2024-05" giving an empty plan. For the today variant, building one entry from the current date and checking that its time comes back is enough.

@@ -2,8 +2,9 @@
  * Holds one offer row that ORMLite stores in the offers table and that Android can pass between
  * screens as a Parcelable. The category and schedule lists are not columns: a row read from the
  * database carries only packedCats and packedSchedule, and the lists stay null until setCategories
- * and setSchedule fill them. getCinemaPlanThisDay reads the schedule list rather than the packed
- * string, so the list must be set before that call. writeToParcel and the Parcel constructor must
+ * and setSchedule fill them. getCinemaPlanThisDay, getCinemaPlan and getCinemaDays read the
+ * schedule list rather than the packed string, so the list must be set before those calls.
+ * writeToParcel and the Parcel constructor must
  * handle the same fourteen fields in the same order.
  */
 package com.allator.data.beans;
@@ -15,8 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * An offer of a place or a cinema film (offer/list). offerTypeId 1 is a plain offer, 2 cinema.
@@ -87,6 +90,7 @@
 
     /**
      * Not database fields, so ORMLite never fills them, and a freshly loaded row leaves both null.
+     * While schedule is null, the offer has no cinema days and every cinema plan is empty.
      */
     private List<OfferCategory> categories;
     private List<CinemaScheduleItem> schedule;
@@ -226,17 +230,47 @@
      * Today's session times of the schedule, e.g. "10:00 13:30"; empty without sessions today.
      */
     public String getCinemaPlanThisDay() {
-        // Keeps schedule order and does not remove duplicates. With today as D, the sessions "D
+        // Formatted with the device's default time zone, in the same date pattern that starts
+        // dateTime, so getCinemaPlan picks today's sessions.
+        return getCinemaPlan(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * The days of the schedule that have sessions, as "yyyy-MM-dd", each once and earliest first.
+     * Past days are included; empty without a schedule.
+     */
+    public List<String> getCinemaDays() {
+        // Dates in this pattern sort as text in calendar order.
+        TreeSet<String> days = new TreeSet<>();
+        if (schedule != null) {
+            for (CinemaScheduleItem item : schedule) {
+                String dateTime = item.getDateTime();
+                if (hasDayAndTime(dateTime))
+                    days.add(dateTime.substring(0, 10));
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * dateTime is "yyyy-MM-dd HH:mm:ss", so the day sits at 0..10 and the time at 11..16.
+     */
+    private static boolean hasDayAndTime(String dateTime) {
+        return dateTime != null && dateTime.length() >= 16;
+    }
+
+    /**
+     * Session times of one day, e.g. "10:00 13:30"; empty without sessions on that day.
+     * The day is a full "yyyy-MM-dd" date, as getCinemaDays gives it.
+     */
+    public String getCinemaPlan(String day) {
+        // Keeps schedule order and does not remove duplicates. With day as D, the sessions "D
         // 10:00:00", "D 13:30:00" and a session on another day give "10:00 13:30".
         StringBuilder plan = new StringBuilder();
         if (schedule != null) {
-            // Formatted with the device's default time zone, in the same date pattern that starts
-            // dateTime, so a prefix match picks today's sessions.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             for (CinemaScheduleItem item : schedule) {
                 String dateTime = item.getDateTime();
-                // dateTime is "yyyy-MM-dd HH:mm:ss", so the time sits at 11..16.
-                if (dateTime != null && dateTime.startsWith(today) && dateTime.length() >= 16)
+                if (hasDayAndTime(dateTime) && dateTime.substring(0, 10).equals(day))
                     plan.append(dateTime, 11, 16).append(' ');
             }
         }
